The panning code in the chart view spells the same steps out twice. The horizontal and vertical branches of the move handling repeat the same sequence: fetch the default axis, turn the finger travel into a fraction of the axis length, and scroll the scale. Touch-point bookkeeping is also split across two branches, and the constructor calls the default-engine fallback in two places.

I want one path per idea, so that a future fix to panning lands in one spot. Gesture behaviour, construction results and license handling must stay exactly as they are today.

The move branch of onTouchEvent handles two directions, and each has a near-identical block. The block tests one bit of m_panning with the `(m_panning & X) == X` idiom and fetches the area's default axis. It divides the finger travel since the last event by the axis bounds' width or height, then calls moveAxis with that fraction. The vertical block negates the fraction because screen y grows downward. Apart from which coordinate, which axis, which bound and that sign, the two blocks are the same. Any future change to how a drag maps to an axis would have to be made twice and kept in step by hand.

The travel itself is also recomputed inside the area loop. `byX - m_touchPoint.x` and `byY - m_touchPoint.y` are evaluated per area and per direction. m_touchPoint is only written after the loop, so those differences are the same for every area in one event. Measuring them once before the loop makes that invariant explicit.

The touch-point update is duplicated too. The DOWN branch stores `event.getX()` and `event.getY()` into the two fields. The MOVE branch reads the same values into byX and byY and stores them after panning. Both events end in "remember where the finger is now". I can read the coordinates once for either action, pan only for MOVE, and then store the point with one call to PointF.set. Other actions, such as UP, still leave m_touchPoint untouched, because the whole block stays guarded by the DOWN-or-MOVE test. The getAction comparisons stay as they are. Switching to masked actions would not change how DOWN and MOVE compare, and it is not what this task is about.

For the split of responsibilities, I move the per-direction logic into a private panArea(area, dx, dy). It holds the two bit tests, picks the default X or Y axis, and passes the pixel travel together with the matching bound. moveAxis then takes the pixel distance and the axis length and does the division itself. The knowledge that "a drag is a fraction of the axis length" lives next to the scrolling that consumes it, not in each caller. The bit test becomes a small isPanning(direction) helper placed right after setPanning. That is where the comment already explains the bit mask, so the idiom is written once and read in one place.

I considered a single method parameterised by a boolean "vertical" flag. It would hide the sign flip and the width/height choice behind a condition and read worse than two short, explicit calls. I also considered passing the already-divided fraction into moveAxis, as today. That would leave each call site computing `travel / axis.getBounds().width()`, which is the part I am trying to stop repeating.

The numbers must not drift. Take a drag of 50 px to the right on an axis whose bounds are 500 px wide, with zoom position 10 and zoom size 20. Today the offset is 50 / 500 = 0.1, and the scroll target is 10 + (-0.1 × 20) = 8. Under the new lines, dx is 50, moveAxis receives 50 and 500, computes the same 0.1 and scrolls to 8.

The vertical example shows the sign. The finger goes from y = 200 to y = 150 on an axis 400 px high. Today the offset is -50 / 400 = -0.125, and moveAxis receives its negation, 0.125. Under the new lines, dy is -50, panArea passes -dy = 50 with length 400, and moveAxis computes 0.125. Negation is exact in floating point and division is sign-symmetric, so -(a / h) and (-a) / h are the same float. The results match bit for bit.

There are edge cases around the division. Today the fraction is computed before moveAxis checks getZoomSize. With a zero-length bound that yields Infinity or NaN, which is simply ignored when the zoom size is null. In the new moveAxis the division happens only inside the zoomSize != null branch. That is cheaper, and the same value is used in the same cases. axis.getBounds() is still evaluated in the caller before moveAxis runs, so the bounds are queried exactly as often as before per panned axis. The area filter stays in onTouchEvent and is unchanged: a Cartesian coordinate system, and bounds containing the truncated finger position.

The constructor has its own duplication. It nests an `attrs != null` test around the attribute lookup and calls `setChart(new ChartEngine())` in two else branches. Both fallbacks mean the same thing: there is no resource id to inflate. I fold this into one expression that yields -1 when attrs is null and otherwise reads the attribute with the null namespace and the -1 default, followed by a single if/else. The comments about the unprefixed attribute and the meaning of -1 move with it, and I reword them to cover the null-attrs case as well.

Construction must keep its observable behaviour. The single-argument constructor passes null attributes through the two-argument one. It still reaches the default-engine branch exactly as before, so whatever getChart returns after `new ChartView(context)` today, it returns afterwards. The LicenseValidationException handling around the calls is untouched. setChart itself, including the order of assigning the engine, registering the listener and validating the license, is not touched at all.

Nothing public changes. setPanning, the PANNING_* constants, the getters and both setChart overloads keep their signatures. moveAxis changes its parameter list, but it is private and its only callers are the new panArea lines. No new imports are needed. PointF is already imported, and set(float, float) is part of the platform class. The existing onTouchEvent comment says m_touchPoint is updated after every MOVE, which remains true. The moveAxis comment needs its example rewritten in terms of a pixel distance and a length.

A test should pin down the conversion and the sign. One case should dispatch DOWN at (100, 100) and MOVE at (150, 100) over a Cartesian area with a zoomed X axis of known width, then assert the zoom position moved by -(50 / width) × zoomSize. A second case should do the same vertically and assert the opposite sign. Another case should check that PANNING_NONE leaves both axes alone. A last one should check that a second MOVE pans relative to the first MOVE, not to DOWN, which confirms the single touch-point update still runs for both actions.

@@ -89,18 +89,15 @@
 		// setChart assigns it before checking, and the message is kept for a toast shown once the
 		// window becomes visible.
 		try {
-			if (attrs != null) {
-				// initializing chart-default ctor and properties. (chart attribute contains id of external resource file with chart description)
-				final int resourceId = attrs.getAttributeResourceValue(null, "chart", -1);
-				// -1 means the "chart" attribute is absent. It is read with a null namespace, so
-				// it must be written without a prefix.
-				if (resourceId != -1)
-					setChart(resourceId);
-				else
-					setChart(new ChartEngine());
-			} else {
+			// The "chart" attribute contains id of external resource file with chart description.
+			// It is read with a null namespace, so it must be written without a prefix. -1 means
+			// the attribute, or the whole attribute set, is absent.
+			final int resourceId = (attrs != null) ? attrs.getAttributeResourceValue(null, "chart", -1) : -1;
+
+			if (resourceId != -1)
+				setChart(resourceId);
+			else
 				setChart(new ChartEngine());
-			}
 		} catch (final LicenseValidationException e) {
 			setErrorToast(e.getMessage());
 		}
@@ -147,6 +144,17 @@
 		// The value is a bit mask: PANNING_BOTH is 3, the OR of the vertical (1) and horizontal
 		// (2) bits. It is stored unchecked.
 		m_panning = value;
+	}
+
+	/**
+	 * Checks whether the panning mode includes the given direction.
+	 * 
+	 * @param direction
+	 *            the direction bit, {@link #PANNING_HORIZONTAL} or {@link #PANNING_VERTICAL}.
+	 * @return true if every bit of the direction is set in the panning mode.
+	 */
+	private boolean isPanning(final int direction) {
+		return (m_panning & direction) == direction;
 	}
 
 	/**
@@ -291,44 +299,27 @@
 		// Each MOVE pans by the distance since the previous event, not since DOWN, because
 		// m_touchPoint is updated after every MOVE.
 		if (m_chart != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				m_touchPoint.x = event.getX();
-				m_touchPoint.y = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// track changes
-				final float byX = event.getX();
-				final float byY = event.getY();
-
-				for (final ChartArea area : m_chart.getAreas()) {
-					// Only Cartesian areas under the current finger position pan. The position is
-					// truncated to int for the bounds test.
-					if (area.getCoordinateSystem() == CoordinateSystem.Cartesian && area.getBounds().contains((int) byX, (int) byY)) {
-						if ((m_panning & PANNING_HORIZONTAL) == PANNING_HORIZONTAL) {
-							// DO panning on X-axis by Xco-efficient
-							final ChartAxis axis = area.getDefaultXAxis();
-							// The drag is expressed as a fraction of the axis length. Example: 50
-							// px right on a 500 px axis gives 0.1.
-							final float offset = (byX - m_touchPoint.x) / axis.getBounds().width();
-
-							moveAxis(axis, offset);
-						}
-
-						if ((m_panning & PANNING_VERTICAL) == PANNING_VERTICAL) {
-							// DO panning on Y-axis by Yco-efficient
-							final ChartAxis axis = area.getDefaultYAxis();
-							// Screen y grows downward while axis values grow upward, hence the
-							// negation below.
-							final float offset = (byY - m_touchPoint.y) / axis.getBounds().height();
-
-							// 'Y' coordinates starts at top of window, but we use values that started at bottom.
-							moveAxis(axis, -offset);
-						}
+			final int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				final float x = event.getX();
+				final float y = event.getY();
+
+				if (action == MotionEvent.ACTION_MOVE) {
+					// The travel since the previous event is the same for every area.
+					final float dx = x - m_touchPoint.x;
+					final float dy = y - m_touchPoint.y;
+
+					for (final ChartArea area : m_chart.getAreas()) {
+						// Only Cartesian areas under the current finger position pan. The position is
+						// truncated to int for the bounds test.
+						if (area.getCoordinateSystem() == CoordinateSystem.Cartesian && area.getBounds().contains((int) x, (int) y))
+							panArea(area, dx, dy);
 					}
 				}
 
-				// do storing of a current state
-				m_touchPoint.x = byX;
-				m_touchPoint.y = byY;
+				// do storing of a current state: DOWN starts the gesture, MOVE continues it.
+				m_touchPoint.set(x, y);
 			}
 		}
 		// A plain View consumes the gesture only when it is clickable, so a view with a chart
@@ -383,20 +374,48 @@
 	}
 
 	/**
+	 * Pans the default axes of an area by the finger travel, according to the panning mode.
+	 * 
+	 * @param area
+	 *            the area to pan.
+	 * @param dx
+	 *            the horizontal travel in pixels.
+	 * @param dy
+	 *            the vertical travel in pixels.
+	 */
+	private void panArea(final ChartArea area, final float dx, final float dy) {
+		if (isPanning(PANNING_HORIZONTAL)) {
+			final ChartAxis axis = area.getDefaultXAxis();
+			moveAxis(axis, dx, axis.getBounds().width());
+		}
+
+		if (isPanning(PANNING_VERTICAL)) {
+			final ChartAxis axis = area.getDefaultYAxis();
+			// 'Y' coordinates starts at top of window, but we use values that started at bottom,
+			// hence the negation.
+			moveAxis(axis, -dy, axis.getBounds().height());
+		}
+	}
+
+	/**
 	 * Move axis on chart surface.
 	 * 
 	 * @param axis
 	 *            the axis.
-	 * @param offset
-	 *            the offset.
-	 */
-	private void moveAxis(final ChartAxis axis, final float offset) {
-		// Only a zoomed axis scrolls; a null zoom size leaves it untouched. The offset is negated
-		// so content follows the finger. Example: position 10, size 20 and offset 0.1 scroll to 8.
+	 * @param distance
+	 *            the travel in pixels along the axis.
+	 * @param length
+	 *            the axis length in pixels.
+	 */
+	private void moveAxis(final ChartAxis axis, final float distance, final int length) {
+		// Only a zoomed axis scrolls; a null zoom size leaves it untouched. The drag is expressed
+		// as a fraction of the axis length and negated so content follows the finger. Example:
+		// 50 px on a 500 px axis gives 0.1, so position 10 and size 20 scroll to 8.
 		final ChartAxisScale axisScale = axis.getScale();
 		final Double zoomSize = axisScale.getZoomSize();
 
 		if (zoomSize != null) {
+			final float offset = distance / length;
 			axisScale.scroll(axisScale.getZoomPosition() + (-offset * zoomSize));
 		}
 	}
